The first page of comments on the news-post detail screen can be added below comments already listed, so readers see duplicates. Page 1 should always replace the list, and a failed first load should not make the next successful response count as a later page.

The choice between replacing and appending rests only on `fragment.isFirstLoad`. The response's own `currentPage` is read just to set `fragment.page`, with a missing number stored as 1. Once the flag is false, a response that says it is page 1 still takes the append path. This can happen without a new request: `commentsData` is observed with `viewLifecycleOwner`, so LiveData delivers its latest value again when the view is recreated, while the fragment instance and its cleared flag may survive. The fallback branch makes matters worse, because it sets `isFirstLoad` to false although it never touches the list. `errorData` is wired to id 7, which lands there, so a failed first load uses up the flag before any comments arrive.

I want page 1 to replace the list whatever the flag says, and the flag to be cleared only when a response has really been handled as the first load. I test `response.currentPage == 1` and not the local `page`, because `page` is also 1 when the number is missing. Using `page` would make every response without a number wipe the list, including ones that are appended today. For those responses the flag still decides, which is why the fallback branch has to stop clearing it. Fixing only that branch would not be enough, since a page 1 delivered again after a successful load would still be appended.

Suppose the adapter holds 20 comments from page 1, the flag is false, and the same response arrives again with `currentPage` 1. The present lines append it and the list grows to 40, whereas the new condition is true and the list stays at 20. Now suppose the first load fails and the next response has a null `currentPage` and 5 comments. At present the flag is already false, so the 5 are appended to whatever the adapter holds; afterwards the flag is still true and they replace it. If the adapter is empty, both give the same 5 comments, so the difference shows only when older comments are still there.

A response with `currentPage` 2 and a cleared flag is appended as before, which also means that a page 2 delivered twice is still appended twice; that is a separate problem. A failure after a successful load changes nothing, because the flag is already false by then. It still has to be checked whether the fragment reads `isFirstLoad` elsewhere, since the flag now stays true after a failed first load. Tests should pin down page 1 with the flag false, page 2 with the flag false, a null page number with the flag in each state, and id 7 leaving the flag as it was while still hiding both progress views.

@@ -169,9 +169,12 @@
                     val page = response.currentPage ?: 1
                     fragment.page = page
 
-                    // The first load replaces the adapter's list; later pages are appended to it,
-                    // which needs the adapter's list to be mutable.
-                    when (fragment.isFirstLoad) {
+                    // Page 1 always replaces the adapter's list, even when it is delivered again
+                    // after the first load. The raw page number is checked, not the default of 1,
+                    // so a response without one replaces the list only on the first load. Other
+                    // pages are appended, which needs the adapter's list to be mutable.
+                    val replacesList = response.currentPage == 1 || fragment.isFirstLoad
+                    when (replacesList) {
                         true -> {
                             fragment.isFirstLoad = false
                             fragment.adapter?.run {
@@ -198,11 +201,11 @@
             }
 
             else -> {
-                // Any other id ends loading without touching the list, and also clears the
-                // first-load flag, so the next page is appended.
+                // Any other id ends loading without touching the list. The first-load flag is
+                // kept as it is, so after a failed first load the next response still replaces
+                // the list.
                 fragment.binding?.commentsProgress?.hide()
                 fragment.binding?.loadingProgress?.hide()
-                fragment.isFirstLoad = false
             }
         }
 
